Title searches break when the stored title carries a release year in brackets, which many catalogues add, for example "Inception (2010)" or a show listed as "The Office (2005–2013)". TMDB has no title like that, so all four search attempts miss. When the movie has no year of its own, the year sitting in the title is ignored too.

The title search should also try the title without the bracketed year. When the movie's own year is missing, that bracketed year should be used. Bare numbers that belong to a name, as in "Blade Runner 2049", must stay untouched.

When the IMDb lookup finds nothing, invoke falls back to title searches. It trims the title, builds a stripped variant in which season or part markers such as "第二季" become spaces, collapses whitespace, and searches the original trimmed title first. The stripped title comes second, and only when it is non-blank and differs from the original. Each query gets up to four searchFirst calls: with the movie's year, with year 0, and then the same two again for the other media type.

A title like "Inception (2010)" gets no cleaning at all. The season pattern needs one of 季, 期 or 部 after the number, so "(2010)" never matches. The stripped title then equals the original and is not added. The only query is "Inception (2010)", which is unlikely to match any TMDB title. The year is taken only from movie.getYear(). When that is 0, which probably means "unknown", the year in the title is wasted, even though it would narrow the search.

I want two things. First, the stripped variant should also drop a bracketed year, so "Inception (2010)" produces a second query "Inception". Second, a bracketed year should fill in the search year when the movie's own year is not positive. A year already set on the movie wins, because it most likely comes from structured data and is more reliable than text in a name.

The pattern has to be careful. I only remove years inside brackets: round, square, or full-width "（）", since the season pattern already accepts full-width brackets and these titles clearly reach this code. A bare trailing number must stay: "Blade Runner 2049" and "1917" are real titles, and stripping them would produce wrong or empty queries. I limit the year to 18xx, 19xx and 20xx so that other bracketed numbers are left alone.

TV listings often carry a range rather than a single year, like "(2005–2013)" or an open "(2019- )". Since preferTv callers pass shows and anime through here, I let the pattern accept an optional dash (hyphen, en dash, em dash, tilde or full-width tilde) followed by an optional second year. The first year is captured as group 1. For a show, the first year is the one that lines up with its first air date.

I put the pattern in a static final field rather than compiling it inline like the other patterns. It is used twice, once to read the year and once to strip it, and the helper that reads the year needs it too. The helper returns the last bracketed year in the title, or 0 when there is none. I take the last match because the release year normally follows the name. Group 1 is always four digits, so Integer.parseInt cannot fail. Both the field and the helper are package-private so a test can exercise them directly.

For the stripping I apply the year pattern to the output of the season replacement, replacing each match with a space, just as the season markers are. The existing whitespace collapse and trim then tidy the result. Running the season pattern first changes nothing for year brackets, because the season pattern cannot consume a bracketed year without a 季, 期 or 部 after it. The rule that the stripped title is added only when non-blank and different from the original still holds. A title that is nothing but "(2010)" yields a blank stripped title, so only the original is searched, but with year 2010 if the movie had none.

I keep the original trimmed title as the first query. Putting the cleaned title first would change the request order for every title that has a season or part marker, and it would also change which hit wins when a title really does contain a bracketed year. The LinkedHashSet already keeps insertion order and removes duplicates, so nothing else in the loop needs to change. Only its comment now says where the year comes from.

Take "Inception (2010)" with year 0, no IMDb id and preferTv false. Today the only query is "Inception (2010)". It runs searchFirst with year 0 for the movie type twice and then year 0 for tv twice, and most likely ends with found null and an empty pair. With the change, year becomes 2010. The queries are "Inception (2010)" and then "Inception", each tried with 2010, then 0, then the same for tv. The second query can now hit.

A second case is "The Office (2005–2013)" with year 2005 and preferTv true. The year stays 2005 because it is already positive. The stripped title becomes "The Office" and is searched after the original, where before it was never searched. "庆余年 第二季 (2019)" loses both markers and becomes "庆余年". "Blade Runner 2049" is unchanged in both queries and year, since nothing is bracketed.

The IMDb find path, the detail loading and the related lookup are untouched. Callers notice only different search requests when a title contains a bracketed year, and more hits as a result. The constructor and the invoke contract stay as they are. I also update the class comment and the search loop comment so they describe the year handling.

A test should pin down several things. bracketedYear returns 2010 for "Inception (2010)", 2005 for "The Office (2005–2013)", 2021 for "Dune (1984) (2021)", and 0 for "Blade Runner 2049" and "Mission (12)". Through invoke with a fake client, a movie titled "Inception (2010)" with year 0 should issue a search for "Inception" carrying 2010 after the original query misses. A movie with its own year of 2009 should keep searching with 2009.

@@ -1,7 +1,9 @@
 /*
  * Resolves a movie or show to a TMDB entry, loads its full details and gathers related titles,
  * returning both as a pair. invoke receives the client and first tries the IMDb id through the
- * find endpoint, then falls back to title searches. The id of the entry it finds drives a detail
+ * find endpoint, then falls back to title searches. A release year in brackets, such as "(1999)"
+ * or a range like "(2005–2013)", is dropped from the searched title and fills in the search year
+ * when the movie has none. The id of the entry it finds drives a detail
  * request, and the credits, videos, keywords and external ids appended to that response are
  * flattened into a MovieDetails. When details exist, recommendations and similar titles of the
  * same media type are merged, de-duplicated by id and capped. Every request carries the language
@@ -54,6 +56,13 @@
      * does not change the work done.
      */
     public final int kind;
+
+    /**
+     * Matches a release year in round, square or full-width brackets, such as "(1999)", "[1999]"
+     * or "（1999）", and year ranges such as "(2005–2013)" or "(2019- )". Group 1 is the first
+     * year. Bare numbers are left alone, so titles like "Blade Runner 2049" keep their number.
+     */
+    static final Pattern BRACKETED_YEAR = Pattern.compile("[（(\\[]\\s*((?:18|19|20)\\d{2})(?:\\s*[-–—~～]\\s*(?:(?:18|19|20)\\d{2})?)?\\s*[）)\\]]");
 
     public TmdbMovieLoader(MovieDetail movie, String language, boolean preferTv) {
         this.kind = 2;
@@ -135,13 +144,24 @@
                     // A blank title means no search is made, so found stays null, and the method
                     // returns a null details object with an empty related list.
                     if (!strTrim.isEmpty()) {
+                        // A bracketed year, as in "Inception (2010)", fills in a missing year for
+                        // the searches. A positive year already set on the movie is kept.
+                        if (year <= 0) {
+                            int titleYear = bracketedYear(strTrim);
+                            if (titleYear > 0) {
+                                year = titleYear;
+                            }
+                        }
                         // Season or part markers are replaced with a space, with optional brackets
                         // and the optional 第 prefix included. For example, "庆余年 第二季" becomes "庆余年
                         // ", and after the spaces are collapsed and the text is trimmed it becomes
                         // "庆余年".
                         Pattern seasonSuffixPattern = Pattern.compile("[（(]?第?[0-9一二三四五六七八九十]+[季期部][）)]?");
                         String withoutSeason = seasonSuffixPattern.matcher(strTrim).replaceAll(" ");
-                        String collapsed = Pattern.compile("\\s+").matcher(withoutSeason).replaceAll(" ");
+                        // Bracketed years and year ranges are replaced with a space the same way,
+                        // so "Inception (2010)" is also searched as "Inception".
+                        String withoutYear = BRACKETED_YEAR.matcher(withoutSeason).replaceAll(" ");
+                        String collapsed = Pattern.compile("\\s+").matcher(withoutYear).replaceAll(" ");
                         String plainTitle = StringsKt.trim(collapsed).toString();
                         String[] queries = {strTrim};
                         // The set keeps the original trimmed title first and the stripped title
@@ -153,7 +173,8 @@
                         if (!StringsKt.isBlank(plainTitle) && !plainTitle.equals(strTrim)) {
                             linkedHashSet.add(plainTitle);
                         }
-                        // Try with the year, without it, then as the other media type
+                        // Try with the year, without it, then as the other media type. The year is
+                        // the movie's own or, when that is missing, the bracketed one in the title.
                         for (String query : linkedHashSet) {
                             query.getClass();
                             found = TmdbClient.searchFirst(tmdbClient, language, query, year, this.preferTv);
@@ -436,4 +457,18 @@
                 return new Pair(detailsLoadDetailsForIdentity, relatedOrEmpty);
         }
     }
+
+    /**
+     * Returns the last bracketed year in the title, or 0 when there is none. The last one is taken
+     * because a release year normally follows the name, as in "Dune (1984) (2021)". For a range
+     * such as "(2005–2013)" the first year of the range is returned.
+     */
+    static int bracketedYear(String title) {
+        Matcher matcher = BRACKETED_YEAR.matcher(title);
+        int titleYear = 0;
+        while (matcher.find()) {
+            titleYear = Integer.parseInt(matcher.group(1));
+        }
+        return titleYear;
+    }
 }
